The two payment events, ClickConfirmPay and SubmitOrder, report the order amount only as text. Firebase can list or filter such a parameter, but it cannot add it up or average it, so the events cannot answer how much money the orders represent. Both events should also carry the amount as a number, in a parameter of its own. Plain decimals, a leading yuan sign and thousands separators should be understood. If the text is not a readable amount, the number should be absent rather than zero. Every parameter sent today must keep its name and value.

Both payment events take orderAmount as a String and hand it to trackEvent unchanged. Since trackEvent picks the Bundle method by the runtime type of the value, the amount always goes through putString. Firebase therefore receives a text parameter, which is usable as a dimension but not as a metric. For events that record a confirmed payment and a submitted order, the total and the average of the amounts are the obvious questions, and the present data can answer neither of them directly.

The simplest idea is to send orderAmount itself as a number, but I reject it. Reports and exports that already read orderAmount probably expect text, and changing the type of an existing key would split the history into two kinds of value. An additional key costs little and breaks nothing. So orderAmount stays exactly as the caller passes it, and a second key, orderAmountValue, holds the number next to it.

I also consider the standard Firebase parameter called value. That one is meant to be sent together with a currency, and neither logPageEvent nor logDetailedEvent receives a currency code. Filling in a fixed one would be a guess about the orders, and sending value alone would invite wrong revenue figures. A custom key makes no such claim. Whoever builds the report probably has to register orderAmountValue as a custom metric, and that is a step outside this code.

The number should be a Double, and here trackEvent has a gap: its when has branches for String, Int, Float, Long and Boolean, but none for Double. A Double passed today is silently left out, as the KDoc says. Using Float to fit the existing branches would be worse, because 12.1 as a Float widens to roughly 12.1000004, and such errors add up in sums. A Double branch that calls putDouble is the right addition. The KDoc names Double as its example of a dropped type, so that sentence has to change too.

An unreadable amount needs a clear outcome. Sending 0.0 would count the order in an average and pull the average down, and throwing would let an analytics detail disturb a payment screen. Leaving the key out is the honest result. The when has no else branch, so a value that matches no type is already skipped. If the vararg accepts Pair<String, Any?>, a null falls through in the same way, and the payment methods need no conditional code. Pair is covariant, so the existing calls with non-null values still compile.

For parsing, calling toDoubleOrNull directly on the text is tempting, but it is both too loose and too strict. It accepts strings such as "NaN" and "12f", which are not amounts, and it refuses "¥12.50" and "1,299.00", which are. I prefer a small pattern that must match the whole trimmed text: an optional yuan sign in either width, digits with optional thousands groups, and an optional decimal part. After the commas are removed, what remains is always valid input for toDouble, which reads a dot as the decimal separator whatever the device locale is.

I accept only the yuan signs on purpose. The function text in ClickConfirmPay is Chinese, so a yuan sign is the one most likely to appear, though I still have to check what the payment screens really pass. Accepting a dollar sign as well would put different currencies into one sum without any marker. Commas count only between groups of three digits, so "12,50" is refused instead of becoming 1250. The remaining ambiguity is "1,299", which I read as one thousand two hundred and ninety-nine.

Two inputs show the difference. With orderAmount "¥1,299.00", SubmitOrder today carries only the text "¥1,299.00". Afterwards it carries the same text, and orderAmountValue is the Double 1299.0. With orderAmount "free", the event today carries "free"; afterwards it still carries "free" and has no orderAmountValue key at all. An empty string and a negative amount such as "-5" behave like "free", because the pattern requires at least one digit and allows no minus sign.

The two methods build the same five pairs: packageName, goodName, orderAmount, orderNo and payOperate. If I add the numeric pair to each of them separately, one event can later gain a parsing fix or a new key name that the other one misses, and their totals would no longer be comparable. I therefore let one private function, orderParams, build the shared pairs including the number, and spread its result into both trackEvent calls. The function key stays with ClickConfirmPay, and payType and payStatus stay with SubmitOrder.

For callers, nothing changes in the signatures. ServiceLocator creates the tracker with no arguments and hands it out as FirebaseTracker, and both of those keep working because the pattern is just another private property with an initializer. logBundleEvent is not part of this: its caller owns the Bundle and can put a double there directly. The header comment should mention the numeric amount, since the payment events now send something that their callers do not pass in that form.

A test should pin down the Bundle that reaches logEvent for both events. For "12.50", "¥12.50" and " 12.50 ", orderAmountValue should be 12.5 while orderAmount keeps the exact input, including the spaces in the last case. For "1,299.00" the number should be 1299.0. For "", "free", "12,50", "NaN" and "-5", containsKey for orderAmountValue should be false, which is a stronger check than getDouble, because getDouble returns 0.0 for a missing key. The test should also confirm that the other keys of each event are still present with their old values.

@@ -3,7 +3,8 @@
  * logged event stamped with a local time string. attachContext must run first, because until it
  * sets the analytics instance every logging call throws a RuntimeException. Each public method
  * fixes an event name and its parameter keys and funnels into trackEvent. The exception is
- * logBundleEvent, which logs the given Bundle directly.
+ * logBundleEvent, which logs the given Bundle directly. The two payment events send the order amount
+ * both as the caller's text and, when that text can be read, as a number that Firebase can sum.
  */
 package app.api.internal
 
@@ -15,6 +16,14 @@
 
 class FirebaseTracker : EventReporter {
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Matches a whole amount such as "12.50", "¥12.50" or "1,299.00". The group holds the amount
+     * without the currency sign. Commas are accepted only between groups of three digits, so
+     * "12,50" does not match.
+     */
+    private val orderAmountPattern =
+        Regex("""[¥￥]?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
 
     /**
      * Logs the InstantRecovery event, with checkAll stored as a boolean and the page name as a
@@ -39,11 +48,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Each pair is placed by the runtime type of its value, and a value of any other type, such as
-     * a Double, is left out. The time key is written after the pairs, so a caller-supplied "time"
-     * pair is overwritten.
+     * Each pair is placed by the runtime type of its value. A null value, or a value of a type that
+     * has no branch below, is left out together with its key. The time key is written after the
+     * pairs, so a caller-supplied "time" pair is overwritten.
      */
-    private fun trackEvent(event: String, vararg params: Pair<String, Any>) {
+    private fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
         if (firebaseAnalytics != null){
             val bundle = Bundle().apply {
                 for ((key, value) in params) {if(value is String)putString(key, value)
@@ -51,6 +60,7 @@
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Float -> putFloat(key, value)
+                    is Double -> putDouble(key, value)
                     is Long -> putLong(key, value)
                     is Boolean -> putBoolean(key, value)
                 }
@@ -65,13 +75,39 @@
         }
     }
 
+    /**
+     * Reads the text of an order amount as a number. Returns null when the text is not a plain
+     * amount, so that the event carries no number instead of a misleading zero.
+     */
+    private fun parseOrderAmount(orderAmount: String): Double? {
+        val match = orderAmountPattern.matchEntire(orderAmount.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
+
+    /**
+     * Builds the pairs that both payment events share. orderAmount keeps the caller's text, and
+     * orderAmountValue holds the same amount as a number, or null when it cannot be read.
+     */
+    private fun orderParams(
+        packageName: String,
+        goodName: String,
+        orderAmount: String,
+        orderNo: String,
+        payOperate: String
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "packageName"       to packageName,
+            "goodName"          to goodName,
+            "orderAmount"       to orderAmount,
+            "orderAmountValue"  to parseOrderAmount(orderAmount),
+            "orderNo"           to orderNo,
+            "payOperate"        to payOperate
+        )
+    }
+
     override fun logPageEvent(packageName:String, goodName:String, orderAmount:String, orderNo:String, payOperate:String) {
         trackEvent("ClickConfirmPay",
-            "packageName"  to packageName,
-            "goodName"          to goodName,
-            "orderAmount"       to orderAmount,
-            "orderNo"           to orderNo,
-            "payOperate"        to payOperate,
+            *orderParams(packageName, goodName, orderAmount, orderNo, payOperate),
             "function"        to "确认付款"
             )
     }
@@ -95,11 +131,7 @@
      */
     override fun logDetailedEvent(packageName: String, goodName: String, orderAmount: String, orderNo: String, payOperate: String,payType:String,payStatus:String) {
         trackEvent("SubmitOrder",
-            "packageName"   to packageName,
-            "goodName"      to goodName,
-            "orderAmount"   to orderAmount,
-            "orderNo"       to orderNo,
-            "payOperate"    to payOperate,
+            *orderParams(packageName, goodName, orderAmount, orderNo, payOperate),
             "payType"       to payType,
             "payStatus"     to payStatus
         )
